Looking ahead in a query selection with get() currently disturbs sequential reading. When get() runs past the loaded page, it moves the selection onto the later page and resets the read position. The next current() then silently skips every entry it had not yet returned. Calling the same get() twice can also return different entries and send extra page requests.

get() should look ahead without moving the position current() reads from, and repeated calls should return the same entry. When current() reaches a page that get() already loaded, it should use that page instead of requesting it again.

QuerySelection keeps a single loaded page. idx is the cursor that page was requested at, next is the server's cursor for the page after it, and offset is how far current() has read into it. current() returns the entry at offset and moves on to the next page when the loaded one is used up. get(selectionIndex) starts from the same state: it adds offset to the index and, while the result lies beyond the loaded page, it steps idx to next, calls fetchPage, subtracts the skipped page's length, next - idx, and sets offset to 0.

The trouble is that get walks the selection's one and only read position. Between them, get and fetchPage set page, offset, idx and next, which are exactly the fields current() depends on.

Take a first page requested at idx 1 with next 101 and 100 entries, after current() has returned 30 of them, so offset is 30. get(100) computes i = 130, which is past the page. It moves idx to 101, fetches that page, reduces i to 30 and returns the 131st entry, which is the right answer. But the selection now sits on the page at 101 with offset 0. The following current() returns the 101st entry, and entries 31 to 100 of the first page are never returned.

Worse, a second get(100) now computes i = 100 against the page at 101. If that page has 100 entries and next 201, the selection moves again and returns the first entry of the third page. The same call gives a different entry, and each call costs another asset.query request.

get needs its own view of the pages beyond the read page, and current() must keep its position no matter how far get looks. I add a small immutable holder for one page: the cursor it was requested at, the next cursor the server gave, and its entries. The selection keeps an ordered list of such pages loaded ahead of the read page, so the first one starts at the read page's next and each later one starts at the previous one's next.

get walks local copies of the entries, start and next cursors. It takes pages from this list by position and requests and appends a page only when it runs past the end of the list. It never assigns page, offset, idx or next.

To make that possible, the request part of fetchPage becomes a separate method that loads the page at a given cursor and returns it without touching the selection's fields. It keeps every rule fetchPage applies today. A cursor at Long.MAX_VALUE sends no request and counts as exhausted. A null response gives next -1 and no entries. A response without asset elements gives no entries but keeps the server's next. Otherwise the assets go through TextUtil.map with an AssetEntryParser built on this selection, as before. The where, idx and action arguments are the same, so the server sees the same requests.

fetchPage still clears page, offset and consumed and still loads the page at idx. If the first page in the look-ahead list starts at idx, it takes that page instead of asking the server again, and otherwise it clears the list and loads the page itself.

current() always sets idx to next before calling fetchPage, and the first look-ahead page starts at the read page's next. So once get has looked ahead, current() reuses the pages get loaded and makes no second request for them.

Pages behind the read position leave the list as current() moves past them. The list therefore only holds what get has looked at and current() has not reached, which keeps memory use bounded by how far callers look ahead. invoke loads its first page with an empty list, so it behaves as before.

I considered making get answer absolute indexes by remembering every page boundary from the start, which would also allow looking backwards. The documented meaning of get's index, though, counts from the page start plus offset, and changing that would change what existing calls return. Keeping the index relative to the entry current() returns next leaves every single get result as it is today. Only the effect on later calls changes, and remembering all boundaries would also hold the whole query in memory.

In the first example, get(100) still returns the 131st entry, loading the page at 101 into the look-ahead list. A second get(100) returns the same entry without a request, because i again starts at 130 and the page at 101 is found in the list. The following current() returns the 31st entry. When the first page is used up, current() takes the page at 101 from the list.

The subtraction of next - start for each page looked past stays as it is, including the case where a page came back without asset elements. In that case the page's cursor span is still subtracted and the walk continues to the next cursor, exactly as the present loop does with page left null. Running past a page whose next is -1 still returns null, and a negative result index still fails in the list access as it does today.

clone copies the object shallowly, and the comment there says the clone shares the page list, the consumed list and the connection. Sharing the new look-ahead list would be a real fault: get appends to it and fetchPage removes from it, so a clone reading ahead would corrupt the original's list. The clone therefore gets its own copy of the list. The page holders in it can stay shared because nothing ever changes them, and the comment says so. The constructor initialises the list next to consumed.

Callers will notice three differences. After a get that looked beyond the loaded page, current() continues where it was instead of jumping ahead. Repeated get calls with the same index return the same entry. Fewer requests go to the server. Since hasMore reads the read page, offset and next, which get now leaves alone, it also keeps describing what current() will return.

The header comment and the comments in get, current and fetchPage say that get fetches pages by moving the loaded one, and they need rewording.

A test should use a server stub that serves pages of known sizes and records each request's idx. After some current() calls, get past the page boundary should return the expected entry while the following current() returns the entry at the old offset. A repeated get should send no further request. Reading on through the boundary should not request the looked-ahead page a second time. A cloned selection reading ahead should leave the original's later current() results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the results of an asset.query whose where clause is the given entry's title.
- * invoke must attach the connection first, and it then loads the first page. get and current fetch
- * later pages as they run past the loaded one, following the server's cursor/next until it is -1.
+ * invoke must attach the connection first, and it then loads the first page. current reads the
+ * entries in order, fetching later pages as it runs past the loaded one, following the server's
+ * cursor/next until it is -1. get looks ahead of current's position, keeping the pages it loads for
+ * current to reuse, so looking ahead neither moves nor skips the sequential read.
  * Asset elements become Entries through AssetEntryParser, which reads this object's server and
  * pathMap. Count and total content size come from separate, cached queries.
  */
@@ -47,6 +49,32 @@
 	private List<Long> consumed;
 	
 	TreeMap pathMap;
+	
+	/**
+	 * Pages loaded past the read page by get, in cursor order: the first starts at next, each later
+	 * one at the next of the page before it. current takes them over instead of requesting them again.
+	 */
+	private List<Page> ahead;
+	
+	/**
+	 * One page of query results with the cursor it was requested at and the cursor that follows it,
+	 * -1 when there is none. entries is null when the response held no asset elements.
+	 */
+	private static final class Page
+	{
+		final long start;
+		
+		final long next;
+		
+		final List<Entry> entries;
+		
+		Page(long start, long next, List<Entry> entries)
+		{
+			this.start = start;
+			this.next = next;
+			this.entries = entries;
+		}
+	}
 
 	public QuerySelection(Entry item) throws XPath.ExInvalid, ExSyntaxError, XmlDoc.ExInvalidPathSyntax
 	{
@@ -67,6 +95,7 @@
 		this.idx = 1;
 		this.page = null;
 		this.consumed = new ArrayList<Long>();
+		this.ahead = new ArrayList<Page>();
 		this.pathMap = new TreeMap();
 		this.server = null;
 		
@@ -83,27 +112,44 @@
 	@Override
 	public final Entry get(int selectionIndex) throws XPath.ExInvalid, ExSyntaxError, XmlDoc.ExInvalidPathSyntax
 	{
-		// The index counts from the page start plus offset, and each skipped page subtracts its
-		// length, next - idx. E.g. with a page from idx 1 and next 101, get(150) becomes index 50
-		// in the page fetched at 101. Running past the last page returns null.
-		int i = selectionIndex + offset;
-		while (this.page == null || i >= this.page.size())
-		{
-			if (this.next == -1L)
+		// The index counts from the page start plus offset, that is from the entry current returns
+		// next, and each page looked past subtracts its length, next - start. E.g. with a page from
+		// idx 1 and next 101 and offset 0, get(150) becomes index 50 in the page loaded at 101.
+		// Pages loaded here are kept in ahead; page, offset, idx and next stay as they are, so a
+		// following current still returns the entry at offset. Running past the last page returns
+		// null.
+		int i = selectionIndex + this.offset;
+		List<Entry> entries = this.page;
+		long start = this.idx;
+		long following = this.next;
+		int pos = 0;
+		while (entries == null || i >= entries.size())
+		{
+			if (following == -1L)
 			{
 				return null;
 			}
-		
-			int count = ((int)(this.next-this.idx));
-			this.idx = this.next;
-			
-			this.fetchPage();
-			
-			i = i - count; 
-			this.offset = 0;
-		}
-		
-		return this.page.get(i);
+			
+			i = i - ((int)(following - start));
+			
+			Page loaded;
+			if (pos < this.ahead.size())
+			{
+				loaded = this.ahead.get(pos);
+			}
+			else
+			{
+				loaded = this.loadPage(following);
+				this.ahead.add(loaded);
+			}
+			pos++;
+			
+			start = loaded.start;
+			following = loaded.next;
+			entries = loaded.entries;
+		}
+		
+		return entries.get(i);
 	}
 
 	@Override
@@ -144,8 +190,8 @@
 			this.fetchPage();
 		}
 		
-		// Sequential read: returns the entry at offset and advances it, loading the next page once
-		// this one is used up.
+		// Sequential read: returns the entry at offset and advances it, moving to the next page once
+		// this one is used up, taken from the pages get already loaded when it has looked that far.
 		return this.page.get(this.offset++);
 	}
 	
@@ -159,37 +205,56 @@
 		this.offset = 0;
 		
 		this.consumed.clear();
+		
+		// The page at idx is usually the first one get already loaded ahead of the read page.
+		Page loaded;
+		if (!this.ahead.isEmpty() && this.ahead.get(0).start == this.idx)
+		{
+			loaded = this.ahead.remove(0);
+		}
+		else
+		{
+			this.ahead.clear();
+			loaded = this.loadPage(this.idx);
+		}
+		
+		this.next = loaded.next;
+		this.page = loaded.entries;
+	}
+	
+	/**
+	 * Requests the page at the given cursor, leaving the read page, offset and cursors untouched.
+	 */
+	private Page loadPage(long cursor) throws XPath.ExInvalid, ExSyntaxError, XmlDoc.ExInvalidPathSyntax
+	{
 		// A cursor at Long.MAX_VALUE counts as exhausted and sends no request.
-		if (this.idx < Long.MAX_VALUE)
+		if (cursor < Long.MAX_VALUE)
 		{
 			XmlSource request = new XmlSource();
 			request.addArg("where", null, this.whereClause);
-			request.addArg("idx", this.idx);
+			request.addArg("idx", cursor);
 			request.addArg("action", null, "get-meta");
 				
 			XmlElement response = this.server.execute(null, "asset.query", request.toText());
 			
-			// A null response ends paging; a response without asset elements leaves page null,
-			// with next already updated.
+			// A null response ends paging; a response without asset elements gives a page without
+			// entries, with the server's next cursor.
 			if (response == null)
 			{
-				this.next = -1L;
-				return;
-			}
-			
-			this.next = response.selectLongOr("cursor/next", -1L);	
+				return new Page(cursor, -1L, null);
+			}
+			
+			long following = response.selectLongOr("cursor/next", -1L);
 			List assets = response.selectElements("asset");
 			if (assets == null)
 			{
-				return;
-			}
-			
-			this.page = TextUtil.map(assets, new AssetEntryParser(this));
-		}
-		else
-		{
-			this.next = -1L;
-		}
+				return new Page(cursor, following, null);
+			}
+			
+			return new Page(cursor, following, TextUtil.map(assets, new AssetEntryParser(this)));
+		}
+		
+		return new Page(cursor, -1L, null);
 	}
 	
 	/**
@@ -199,8 +264,11 @@
 	public final Object clone() throws CloneNotSupportedException
 	{
 		// Object.clone copies shallowly, so the clone shares the page list, the consumed list and
-		// the connection.
-		return super.clone();
+		// the connection. The look-ahead list is copied, since get and current change it in place;
+		// the pages in it are never changed and stay shared.
+		QuerySelection copy = (QuerySelection)super.clone();
+		copy.ahead = new ArrayList<Page>(this.ahead);
+		return copy;
 	}
 	
 	@Override
